Changing the round kind or corner type of a MaskImageView that is already on screen does nothing visible. The value is stored, but the old mask stays until the view is next attached. The mask also has no link back to the view, so a selector with a timed change cannot advance by itself.

A new value should show at once on an attached view, in the view's current state. Setting the same value again should cost nothing, and detached views should just remember it. The mask should animate while attached, skip ahead when the view does, and stop on detach.

The two setters only write a field. setCornerType puts its argument into cornerType, setmRoundKind puts its argument into roundKind, and neither goes further. The mask itself is chosen in onAttachedToWindow, which calls updateMaskDrawable once the edit mode check has passed. The comment beside that call says as much: changes from the setters show up only after the next attach. So this is a known limit of the class, and callers have to work around it.

That limit matters most for views that stay on screen while their content changes. Take an attached view with roundKind 1 and cornerType 0, which shows the rounded selector for type 0. A call to setCornerType(2) leaves cornerType at 2, yet the drawable in maskDrawable is still the one for type 0. Only a detach and a new attach bring in the big all-round selector. With the new lines the same call swaps the mask straight away.

The second gap is in how the mask is held. onAttachedToWindow assigns it through updateMaskDrawable and nothing there registers the view as its callback. A drawable uses its callback to request a redraw and to schedule later frames. Without one, a plain pressed and unpressed selector still works, because drawableStateChanged pushes the state in and redraws. A selector with a fade has nobody to ask for its next frame.

I treat these as one job because the first makes the second more pressing. Once a mask can be replaced on a live view, the class needs one place that lets go of the old drawable and connects the new one. If that is spread over the attach path and two setters, one of them will sooner or later miss a step. So there is a private refreshMaskDrawable that does the whole swap, and a small releaseMaskDrawable that undoes the connection.

The swap deliberately wraps updateMaskDrawable and leaves that method alone. RoundImageView extends this class and overrides updateMaskDrawable, and it probably assigns maskDrawable there. If the callback were set inside the base method, that override would bypass it. With the wiring around the call, an override keeps its present contract of choosing a drawable, and its mask gets the same treatment. The signature and visibility do not change, though I extend its comment to say that it now also runs from the setters.

A freshly loaded selector begins in its default state, which is wrong if the view is pressed or selected at that moment. The obvious step is to call setState on the mask with getDrawableState. I prefer refreshDrawableState, because it runs through the existing drawableStateChanged path. There is also a trap during attach: reading the drawable state directly can mark it as already evaluated, and the platform may then skip the state pass it would otherwise make for the background and content. Going through the full refresh avoids that.

After the state is in place, the new mask jumps to it. Replacing a mask is not a press, so a fade from the default state into pressed would look like an interaction that never happened. For the same reason I override jumpDrawablesToCurrentState, so that when the platform tells the view to skip its running transitions, the mask skips along with the other drawables.

Setting a callback is not enough on its own. A View ignores redraw requests from a drawable it does not recognise, so verifyDrawable has to accept the mask as well. The override compares against maskDrawable only when that is not null and otherwise defers to super, so answers for the content and background are unaffected. It may run while a superclass constructor is still working; maskDrawable is null then and the check simply falls through.

To decide whether a setter should act at once I keep a maskAttached flag. Testing maskDrawable for null would be shorter, but the field keeps its drawable after a detach, so it would load masks for views that are off the window. The platform's own attached query depends on the API level, and I would rather not assume a minimum here. The flag is set after the edit mode return, so in a layout preview the setters go on storing values only.

On detach the flag is cleared, the callback is dropped and pending frames are unscheduled. The drawable itself stays in the field, as it does now, so anything that draws the detached view still finds it. The next attach picks a new mask anyway, and releasing the old one a second time is harmless.

Each setter returns early when the value is already the current one. A list row that is bound again with the same corner type would otherwise load a selector on every bind. For the attached view above, a second setCornerType(2) compares 2 with 2 and leaves, without loading or redrawing. When a caller changes both values in turn, the mask is picked twice, once per call. I accept that, since batching would need a deferred step and the final result is the same.

Order does not matter either. Starting from a round kind other than 1, setCornerType(2) picks again and yields the same normal look, because the corner type is only consulted when roundKind is 1. The following setmRoundKind(1) then brings in the big all-round selector. On a view that has never been attached, both calls only store, and the first attach reads both values exactly as it does today.

There is one side effect worth knowing. Since the mask can now request redraws, resizing it on an attached view may trigger an extra redraw. That is at most a cheap repeat of something already being drawn. The setters now also touch the view, so they belong on the main thread like any other view call; callers elsewhere probably respect that already, but it deserves a check.

Tests should pin down that setCornerType and setmRoundKind on an attached view replace maskDrawable, that the replacement carries the view's state when it is pressed, and that an equal value keeps the same instance. They should also confirm that a detached view keeps its old mask until attach, that the mask's callback is the view while attached and null afterwards, and that an overriding subclass gets its own drawable connected in the same way.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws a state-aware mask drawable over its normal content. Round kind and
  * corner type come from mask_view XML attributes or from the setters. When the view is attached to
- * a window, updateMaskDrawable turns them into one drawable resource. dispatchDraw then stretches
- * that drawable over the whole view after the content is drawn, and drawableStateChanged passes
+ * a window, or a setter changes a value while it is attached, updateMaskDrawable turns them into
+ * one drawable resource. The view is the callback of that drawable for as long as it is attached,
+ * so the mask can ask for redraws and run timed changes. dispatchDraw stretches the drawable
+ * over the whole view after the content is drawn, and drawableStateChanged passes
  * the view's states to it, so a selector can react to presses. The constructors make the view
  * clickable, so it receives pressed state.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Stays null until the view is attached; while it is null, nothing is drawn over the content.
+     * It is kept after a detach, but it is then no longer connected to the view.
      */
     protected Drawable maskDrawable;
 
@@ -40,6 +43,12 @@
      * anything else falls back to the normal one.
      */
     private int cornerType = 0;
+
+    /**
+     * True between attach and detach, and never in edit mode. Only then do the setters pick the
+     * mask again at once.
+     */
+    private boolean maskAttached;
 
     private Context context;
 
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Picks the mask drawable for the current round kind and corner type.
+     * Picks the mask drawable for the current round kind and corner type. Runs at every attach and
+     * whenever a setter changes a value on an attached view. An override only has to assign
+     * maskDrawable; refreshMaskDrawable connects it to the view.
      */
     protected void updateMaskDrawable() {
         // Example: roundKind 1 with cornerType 2 gives the big all-round selector, while roundKind
@@ -90,6 +101,35 @@
     }
 
     /**
+     * Picks the mask again and connects it to this view. A freshly loaded selector starts in its
+     * default state, so it is given the view's current state, without any timed change: replacing
+     * the mask is not a press and should not fade.
+     */
+    private void refreshMaskDrawable() {
+        releaseMaskDrawable();
+        updateMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+            // Goes through drawableStateChanged, so the background and the content are given the
+            // same state as the mask.
+            refreshDrawableState();
+            maskDrawable.jumpToCurrentState();
+        }
+        // Also needed when no mask was picked, so that the previous one disappears.
+        invalidate();
+    }
+
+    /**
+     * Disconnects the current mask from this view and drops the frames it has scheduled.
+     */
+    private void releaseMaskDrawable() {
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
+    }
+
+    /**
      * Called from every constructor. With a null set, both values keep their default of 0. If
      * reading fails, the error is logged and any value not yet read keeps its default; the typed
      * array is recycled either way.
@@ -131,6 +171,15 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore redraw requests that come from the mask.
+        if (maskDrawable != null && who == maskDrawable) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         if (maskDrawable != null) {
             // Copies the view's current state, such as pressed, into the selector and redraws it
@@ -142,25 +191,57 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (isInEditMode()) {
             return;
         }
-        // The mask is chosen only at attach time, so changes made by setCornerType or
-        // setmRoundKind show up only after the next attach.
-        updateMaskDrawable();
-    }
-
-    /**
-     * Does not redraw or re-pick the mask; the value is used at the next onAttachedToWindow.
+        // From here until the detach, setCornerType and setmRoundKind replace the mask at once.
+        maskAttached = true;
+        refreshMaskDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Values set from now on are only stored; the next attach picks the mask again.
+        maskAttached = false;
+        releaseMaskDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the mask at once on an attached view; otherwise the value is used at the next
+     * onAttachedToWindow. Setting the current value again does nothing.
      */
     public void setCornerType(int type) {
+        if (this.cornerType == type) {
+            return;
+        }
         this.cornerType = type;
-    }
-
+        if (maskAttached) {
+            refreshMaskDrawable();
+        }
+    }
+
+    /**
+     * Takes effect at the same time as setCornerType does, and also ignores the current value.
+     */
     public void setmRoundKind(int type) {
+        if (this.roundKind == type) {
+            return;
+        }
         this.roundKind = type;
+        if (maskAttached) {
+            refreshMaskDrawable();
+        }
     }
 }
